When several iterators are chained into one with CompositeIterator, nothing tells the caller which of them an element came from. Code that needs to treat the parts differently, for example a leading single element and the elements after it, has to give up the composite or compare values.

After taking an element, a caller should be able to ask for the zero-based position of the iterator that supplied it. Empty iterators count, and looking ahead with hasNext() must not alter the answer. Asking before any element has been taken is an illegal state. Existing construction and iteration must behave as they do today.

The composite walks through its iterators in order and flattens them into one sequence. While doing so it keeps two references: currentIterator, the one it is reading from, and lastIteratorToReturnNext, the one that next() last turned to. Both are private, and neither says where the iterator stands among those supplied. So the class knows the source of each element for its own use but has no way to pass that knowledge on.

This matters most with the two constructors that mix a single element with an iterator. They wrap the element in a SingleElementIterator and hand both parts on, after which the element looks like any other. If the single value is "declaration" and the iterator also happens to contain "declaration", comparing values cannot tell the two apart. I know of callers that combine a single value with an iterator in just this way, and others that chain two independent sources, such as regular and transient relations, so the question of origin is a natural one for this class.

I want a position rather than the source iterator itself. Handing out lastIteratorToReturnNext would let a caller advance it behind the composite's back. It would also be a poor identifier for the two single-element constructors, because the caller never sees the SingleElementIterator made there. A number starting at zero has a meaning the caller can work out from the order of the arguments, and it exposes nothing that can be disturbed.

I also want this as a method and not as another constructor or a richer element type. The constructors already overload an element before an iterator and an iterator before an element, next to a varargs form, so one more signature could make an existing call ambiguous. Returning each element together with its position would change what next() yields for everyone. A separate query, lastIteratorIndex(), leaves all existing calls exactly as they are, and whoever needs it simply keeps the variable typed as CompositeIterator.

The counting has to happen wherever a source iterator is fetched, and currentIterator() does that in two places: once for the very first one and once in the loop that passes over exhausted ones. If only one of them counted, the positions would drift as soon as an iterator ran out. I therefore route both through a small private nextIterator(), which fetches first and increments afterwards, so that a failing fetch does not move the counter. The counter starts at -1, and the first fetched iterator becomes 0. The NullIterator used when there is nothing to fetch is not a supplied iterator, so it does not count.

One counter is not enough, because hasNext() also goes through currentIterator() and may move on to a later source. Suppose the sources are ["a", "b"], an empty one, and ["c"]. After next() has returned "b", the counter is 0. A call to hasNext() finds the first source exhausted, passes the empty one and settles on the third, which leaves the counter at 2. An answer read straight from that counter would claim that "b" came from position 2. So next() copies the counter into a second field at the moment it records lastIteratorToReturnNext, and the query reads only that copy.

With those sources, the present class returns "a", "b" and "c" and offers no further information. With the new lines the elements are the same, and asking after each one gives 0, 0 and 2. The jump from 0 to 2 is intended: the empty iterator keeps its place, so the number always matches the order in which the caller supplied the parts. For an element "x" placed before an iterator over "x" and "y", the answers are 0, 1 and 1, which separates the two equal values.

Before the first next() there is no position to report. I throw an IllegalStateException in that case instead of returning -1, since a stray -1 could easily be used as an ordinary number. The test is the same null check on lastIteratorToReturnNext that remove() starts with, so both depend on the same condition. Calling next() past the end throws NoSuchElementException before anything is recorded, and the answer for the last real element therefore stays valid.

The documentation should carry the numbering rule, because it is now something callers can rely on. The class comment explains that positions start at zero in the order supplied. The two mixed constructors say which position belongs to the element and which to the iterator, since the wrapping is not obvious from outside.

Tests should pin down the 0, 0, 2 sequence with an empty source in the middle, and the same sequence with hasNext() called several times between elements. They should also cover both single-element constructors, the exception before the first element, including when only hasNext() has been called, and the unchanged answer after next() has failed at the end. A composite without any sources should still report no elements and should refuse the question. One more useful case is an empty first source, where the first element must report 1.

@@ -7,12 +7,22 @@
 /**
  * An iterator that returns the elements of several iterators, one iterator
  * after the other.
+ * <p>
+ * The iterators are numbered from zero, in the order they are supplied.
+ * {@link #lastIteratorIndex()} tells which of them supplied the element most
+ * recently returned by {@link #next()}.
  */
 public class CompositeIterator<E> implements Iterator<E> {
 
 	private final Iterator<? extends Iterator<? extends E>> iterators;
 	private Iterator<? extends E> currentIterator;
 	private Iterator<? extends E> lastIteratorToReturnNext;
+
+	/** The position of the current iterator; -1 until an iterator is fetched. */
+	private int currentIteratorIndex = -1;
+
+	/** The position of the last iterator to return next; -1 until there is one. */
+	private int lastIteratorIndex = -1;
 
 	/**
 	 * Creates an iterator over the elements of the given iterators.
@@ -39,7 +49,10 @@
 
 	/**
 	 * Creates an iterator that returns the given element, then the elements of
-	 * the given iterator.
+	 * the given iterator. The given element has the iterator index 0, the
+	 * elements of the given iterator have the iterator index 1.
+	 *
+	 * @see #lastIteratorIndex()
 	 */
 	public CompositeIterator(E object, Iterator<? extends E> iterator) {
 		this(new SingleElementIterator<E>(object), iterator);
@@ -47,7 +60,10 @@
 
 	/**
 	 * Creates an iterator that returns the elements of the given iterator,
-	 * then the given element.
+	 * then the given element. The elements of the given iterator have the
+	 * iterator index 0, the given element has the iterator index 1.
+	 *
+	 * @see #lastIteratorIndex()
 	 */
 	public CompositeIterator(Iterator<? extends E> iterator, E object) {
 		this(iterator, new SingleElementIterator<E>(object));
@@ -55,12 +71,22 @@
 
 	private Iterator<? extends E> currentIterator() {
 		if (this.currentIterator == null) {
-			this.currentIterator = this.iterators.hasNext() ? this.iterators.next() : NullIterator.<E>instance();
+			this.currentIterator = this.iterators.hasNext() ? this.nextIterator() : NullIterator.<E>instance();
 		}
 		while ( ! this.currentIterator.hasNext() && this.iterators.hasNext()) {
-			this.currentIterator = this.iterators.next();
+			this.currentIterator = this.nextIterator();
 		}
 		return this.currentIterator;
+	}
+
+	/**
+	 * Fetches the next of the supplied iterators and keeps track of its
+	 * position.
+	 */
+	private Iterator<? extends E> nextIterator() {
+		Iterator<? extends E> iterator = this.iterators.next();
+		this.currentIteratorIndex++;
+		return iterator;
 	}
 
 	public boolean hasNext() {
@@ -73,7 +99,24 @@
 			throw new NoSuchElementException();
 		}
 		this.lastIteratorToReturnNext = iterator;
+		this.lastIteratorIndex = this.currentIteratorIndex;
 		return iterator.next();
+	}
+
+	/**
+	 * Returns the position, starting at zero, of the iterator that supplied
+	 * the element most recently returned by {@link #next()}. Empty iterators
+	 * are counted as well. Calling {@link #hasNext()} does not change the
+	 * result.
+	 *
+	 * @exception IllegalStateException if {@link #next()} has not yet
+	 * returned an element
+	 */
+	public int lastIteratorIndex() {
+		if (this.lastIteratorToReturnNext == null) {
+			throw new IllegalStateException();
+		}
+		return this.lastIteratorIndex;
 	}
 
 	public void remove() {
